Today, if the import runner refuses to start a ZIP or single-file job right after the job row is committed, the job row stays PENDING forever and nothing ever picks it up. The error also reaches the caller even though the job was created. In a batch where several children share one transaction, one refusal can stop the remaining children from being started at all. A job that cannot be started should instead end up FAILED, with a message saying it could not be started. Creation should still return the saved job, and the other jobs in the same transaction should still be started.

The two file-based creators save a PENDING row and register an anonymous TransactionSynchronization. Its afterCommit calls importJobRunner.runAsync(saved.getId()). Nothing guards that call. The runner is probably backed by an executor, since the method is called runAsync, and an executor that is saturated or shutting down throws when a task is handed to it. So the "only once committed" guarantee covers the happy path only. If the hand-off throws, the row is already committed as PENDING, and nothing else will ever move it out of that state. The batch creator also leaves its row PENDING, but that is by design and it starts nothing. Here the row is meant to be worked on.

Two things go wrong when afterCommit throws. First, Spring calls afterCommit callbacks one after another with no per-callback protection, so the exception escapes from the commit and comes out of the proxied createZipJob or createSingleJob call. A controller calling the six-argument createZipJob gets an error back for a job that exists in the database. Second, the batch service probably creates several children inside its own outer transaction. Then every child's callback is registered on that one transaction, and the first one that throws ends the loop. The later children are committed as PENDING and never scheduled.

Take a batch of three ZIP children where the runner rejects the first hand-off. Today the first job row reads PENDING, and so do the second and third. None of them runs, and the batch call fails after its data is already committed. Once this is fixed, the first row reads FAILED with the error message "Import job could not be started: " followed by the rejection's message. The second and third callbacks still run and start their jobs, and the batch call returns normally. For a single controller upload where the hand-off succeeds, nothing changes: runAsync is called once with the saved id.

The obvious quick fix is to catch the exception in afterCommit and call importJobRepository.save with the status set to FAILED. That does not work. In afterCommit the finished transaction's resources are still bound to the thread. A plain repository call joins that already-committed transaction, and its update is never flushed or committed. The update has to run in a transaction of its own, with REQUIRES_NEW propagation. I could put a REQUIRES_NEW method on this service, but calling it from inside the class skips the proxy, the same way the six-argument overload calls the seven-argument one directly. The annotation would do nothing. A TransactionTemplate built from an injected PlatformTransactionManager is explicit and does not depend on proxying. Since the class uses a required-args constructor, adding a final field is enough. Spring supplies the manager, and callers still only inject the service.

Both creators repeat the same registration block word for word, and both need the same protection. So I move the registration into one private helper that takes the job id. The helper registers the callback, tries runAsync, and on a RuntimeException marks the job failed. The failure path loads the row by id inside the new transaction, sets FAILED and the error message, and saves it. If the row has somehow vanished, it does nothing. I only use setters the file already uses. That way I do not have to assume anything else about the entity. If the exception carries no message, I fall back to the exception's simple class name, so the stored text never ends in "null".

I catch RuntimeException rather than something narrower. The exact type the runner throws on rejection depends on its executor setup, which I would have to check. Any unchecked failure at this point means the same thing: the job was not handed over. Checked exceptions cannot come out of runAsync's signature anyway. I do not rethrow. The row now describes the failure, and callers already learn a job's outcome by polling. Batch status polling already maps FAILED to ERROR and shows the message, as the comment in createFailedChildJob says. So a child that could not start shows up in batch status like any other failed child.

What callers notice: createZipJob and createSingleJob no longer throw when the post-commit hand-off fails. They return the saved job as they do on success. The returned object still says PENDING in memory, because the FAILED update happens in a separate transaction on a freshly loaded entity. Anyone reading the job afterwards through get sees FAILED. Rollback behaviour does not change. If the creating transaction rolls back, afterCommit never fires, so neither runAsync nor the failure update happens.

The comment above the ZIP registration talks about registerSynchronization needing an active transaction. That stays true, but the call now happens inside the helper, so I reword the comment to speak of the helper's callback. The sentences about rollback and the runner's silent return on a missing row stay accurate. I also document in the failure-marking method why the failure update runs in its own transaction, because that is the part a later reader is most likely to "simplify" back into a plain save.

A test should run createZipJob in a real transaction against a runner mock that throws on runAsync. It should check that the call returns, that the stored row is FAILED, and that its error message starts with "Import job could not be started: ". A second test should open one outer transaction, create two single-file jobs with the runner rejecting only the first id, and check after commit that runAsync was still called for the second id. A third should check that a rolled-back creation calls neither runAsync nor the failure update.

@@ -21,9 +21,12 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -33,6 +36,7 @@
   private final ImportJobRepository importJobRepository;
   private final StoredFileService storedFileService;
   private final ImportJobRunner importJobRunner;
+  private final PlatformTransactionManager transactionManager;
 
   // =========================================================
   // ZIP
@@ -72,18 +76,11 @@
 
     ImportJob saved = importJobRepository.save(job);
 
-    // registerSynchronization needs an active synchronized transaction, which @Transactional
+    // The after-commit callback needs an active synchronized transaction, which @Transactional
     // supplies. If the transaction rolls back, afterCommit never fires and no job runs. Starting
     // the runner before commit could miss the uncommitted row, and the runner returns silently
     // when findById finds nothing.
-    TransactionSynchronizationManager.registerSynchronization(
-        new TransactionSynchronization() {
-          @Override
-          public void afterCommit() {
-            importJobRunner.runAsync(saved.getId());
-          }
-        }
-    );
+    scheduleAfterCommit(saved.getId());
 
     return saved;
   }
@@ -147,14 +144,7 @@
 
     ImportJob saved = importJobRepository.save(job);
 
-    TransactionSynchronizationManager.registerSynchronization(
-        new TransactionSynchronization() {
-          @Override
-          public void afterCommit() {
-            importJobRunner.runAsync(saved.getId());
-          }
-        }
-    );
+    scheduleAfterCommit(saved.getId());
 
     return saved;
   }
@@ -236,6 +226,47 @@
   }
 
   // =========================================================
+  // SCHEDULING
+  // =========================================================
+
+  /**
+   * Hands the job to the runner once the surrounding transaction commits. If the runner cannot
+   * accept it, the job is marked FAILED instead of staying PENDING, and the failure does not stop
+   * other callbacks registered on the same transaction.
+   */
+  private void scheduleAfterCommit(UUID jobId) {
+    TransactionSynchronizationManager.registerSynchronization(
+        new TransactionSynchronization() {
+          @Override
+          public void afterCommit() {
+            try {
+              importJobRunner.runAsync(jobId);
+            } catch (RuntimeException e) {
+              markStartFailed(jobId, e);
+            }
+          }
+        }
+    );
+  }
+
+  private void markStartFailed(UUID jobId, RuntimeException cause) {
+    // afterCommit still has the finished transaction's resources bound, so a plain save would join
+    // that committed transaction and never be written. The update needs its own transaction.
+    String reason = cause.getMessage() != null
+        ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    TransactionTemplate tx = new TransactionTemplate(transactionManager);
+    tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    tx.executeWithoutResult(status ->
+        importJobRepository.findById(jobId).ifPresent(job -> {
+          job.setStatus(ImportJobStatus.FAILED);
+          job.setErrorMessage("Import job could not be started: " + reason);
+          importJobRepository.save(job);
+        })
+    );
+  }
+
+  // =========================================================
   // READ
   // =========================================================
 
